Loading a steam supply record creates short-lived objects that nothing uses. Each of the three time constants is parsed into a boxed number only to be unwrapped again. Each name, description, other identity text and reference that carries surrounding whitespace is copied just to find out whether it is blank. In a large model import this work repeats for every record and feeds the garbage collector. Reading these values should avoid that waste. The loaded objects must stay exactly the same: the same values, untrimmed texts, skipped blanks and failures on malformed numbers.

The reading code runs once per record, so anything it allocates per property is multiplied by the size of the import. Two habits stand out. The time constants go through new Double(data).doubleValue(), which builds a Double, takes the primitive out and drops the box. The identity texts and the two references are tested with data.trim().equals(""), which can build a second string whose only use is a comparison with the empty one.

The boxing is the simpler case. Seconds is already handed a primitive double in all three places, so the box serves no purpose. Double.parseDouble gives that primitive directly, and the Double constructor that takes a string is defined in terms of the same parsing. For "4.5" the present line creates a Double holding 4.5, unwraps it and passes 4.5 to Seconds; the new line passes 4.5 without the box. For "4,5" both throw NumberFormatException, so whatever handles a bad value today still sees the same exception.

The blank test needs more care about what it really costs. When a string has no surrounding whitespace, trim returns the same instance and nothing is copied. When it has some, trim copies everything between the ends. Descriptions and names are free text that may be long, and text taken from an indented document may well carry line breaks and spaces at its ends. With a description of "  North unit  ", the present test creates "North unit", compares it with "", and then stores the original padded string anyway. The copy never reaches the model object.

All the test has to answer is whether any character survives trimming. I can answer that with a small private helper, hasText, which walks from the start and stops at the first character above the space character. For "  North unit  " it looks at two spaces, meets the N and returns true, with no copy. For "   " it reads three characters and returns false, so the property is skipped as it is now. A null also returns false, which lets each condition fold its null check into the same call while data is still assigned from getProperty.

The comparison with ' ' is deliberate. The trim method strips every character up to and including U+0020, control characters among them, and leaves things like a non-breaking space alone. Character.isWhitespace or a library blank check draws that line elsewhere, so a name made only of unusual Unicode spaces could begin to be skipped. Copying trim's own rule keeps the decision identical for every input, and it also asks for no newer Java version than the code may be built with.

I am leaving the blank check on the time constants as it stands. Those values are short, and parsing the number probably outweighs a tiny trimmed copy, so the box is the part worth removing there. The identity texts and references are where a copy can grow with the input. I also prefer not to store a trimmed text as a way of making use of the copy, because that would alter names and identifiers that are kept exactly as read today.

One comment has to change with this. It explains that identity strings keep their spaces because only the emptiness test trims, and after this nothing on that path trims at all. It should say that the test merely inspects the text. The remark about time constants being built from a primitive double remains correct, and so does its "4.5" example.

A test should pin down sameness rather than speed. It should cover a padded description stored with its padding, a name of only spaces, tabs or line breaks left unset, a missing alias left unset, and a non-breaking space accepted as text. For the time constants, "4.5" and " 4.5 " should both give 4.5. The gain itself I would confirm with an allocation profile of a large import, since the runtime may already optimise away some of the short-lived boxes.

@@ -54,7 +54,7 @@
 			if ((data = rdfRecord.getProperty("bwrsteamsupply.incorethermaltc")) != null && !data.trim().equals("")) {
 				// Time constants are wrapped as Seconds built from a primitive double, while
 				// per-unit values wrap the boxed Double; for example "4.5" gives Seconds(4.5).
-				steamSupply.setInCoreThermalTC(new Seconds(new Double(data).doubleValue()));
+				steamSupply.setInCoreThermalTC(new Seconds(Double.parseDouble(data)));
 			}
 
 			/*2*/
@@ -86,12 +86,12 @@
 
 			/*7*/
 			if ((data = rdfRecord.getProperty("bwrsteamsupply.pressuresetpointtc1")) != null && !data.trim().equals("")) {
-				steamSupply.setPressureSetpointTC1(new Seconds(new Double(data).doubleValue()));
+				steamSupply.setPressureSetpointTC1(new Seconds(Double.parseDouble(data)));
 			}
 
 			/*8*/
 			if ((data = rdfRecord.getProperty("bwrsteamsupply.pressuresetpointtc2")) != null && !data.trim().equals("")) {
-				steamSupply.setPressureSetpointTC2(new Seconds(new Double(data).doubleValue()));
+				steamSupply.setPressureSetpointTC2(new Seconds(Double.parseDouble(data)));
 			}
 
 			/*9*/
@@ -157,39 +157,39 @@
 			}
 
 			/*21*/
-			if ((data = rdfRecord.getProperty("identifiedobject.name")) != null && !data.trim().equals("")) {
+			if (hasText(data = rdfRecord.getProperty("identifiedobject.name"))) {
 				// Identity strings are stored exactly as read, including any leading or trailing
-				// spaces, because only the emptiness test trims.
+				// spaces; the emptiness test only inspects the text.
 				steamSupply.setName(data);
 			}
 
 			/*22*/
-			if ((data = rdfRecord.getProperty("identifiedobject.mrid")) != null && !data.trim().equals("")) {
+			if (hasText(data = rdfRecord.getProperty("identifiedobject.mrid"))) {
 				steamSupply.setMRID(data);
 			}
 
 			/*23*/
-			if ((data = rdfRecord.getProperty("identifiedobject.description")) != null && !data.trim().equals("")) {
+			if (hasText(data = rdfRecord.getProperty("identifiedobject.description"))) {
 				steamSupply.setDescription(data);
 			}
 
 			/*24*/
-			if ((data = rdfRecord.getProperty("identifiedobject.aliasname")) != null && !data.trim().equals("")) {
+			if (hasText(data = rdfRecord.getProperty("identifiedobject.aliasname"))) {
 				steamSupply.setAliasName(data);
 			}
 
 			/*25*/
-			if ((data = rdfRecord.getProperty("identifiedobject.localname")) != null && !data.trim().equals("")) {
+			if (hasText(data = rdfRecord.getProperty("identifiedobject.localname"))) {
 				steamSupply.setLocalName(data);
 			}
 
 			/*26*/
-			if ((data = rdfRecord.getProperty("identifiedobject.pathname")) != null && !data.trim().equals("")) {
+			if (hasText(data = rdfRecord.getProperty("identifiedobject.pathname"))) {
 				steamSupply.setPathName(data);
 			}
 
 			/*27*/
-			if ((data = rdfRecord.getProperty("powersystemresource.psrtype")) != null && !data.trim().equals("")) {
+			if (hasText(data = rdfRecord.getProperty("powersystemresource.psrtype"))) {
 				Object obj = null;
 
 				// The reference text is resolved through the container as a PSRType, with this
@@ -201,7 +201,7 @@
 			}
 
 			/*28*/
-			if ((data = rdfRecord.getProperty("powersystemresource.geolocation")) != null && !data.trim().equals("")) {
+			if (hasText(data = rdfRecord.getProperty("powersystemresource.geolocation"))) {
 				Object obj = null;
 
 				if ((obj = container.getObject(data, rdfRecord.resourceId, GeoLocation.class)) != null) {
@@ -221,4 +221,22 @@
 		container.addObject(steamSupply, rdfRecord.resourceId, BWRSteamSupply.class);
 		return steamSupply;
 	}
+
+	/**
+	 * Tells whether a property is present and not blank, without copying the text. A character
+	 * counts as blank under the same rule as String.trim, that is, up to and including ' '.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > ' ') {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
